When resetting a password fails, nothing tells a developer why. A network or server error is silently ignored. A response that cannot be parsed only prints a stack trace, and a rejection from the server leaves no trace beyond a toast. Input that fails the format check does nothing at all. Each of these outcomes should leave a tagged log line that can be found in logcat. The log must never contain the passwords.

The submit path has four ways to end without reaching ReLoginActivity, and none of them is diagnosable today. The Volley ErrorListener's onErrorResponse has an empty body, so a timeout, a missing connection or an HTTP 500 just vanishes. The user sees nothing and the developer sees nothing. When the body is not valid JSON, the catch block calls e.printStackTrace(). That output is untagged and does not say which response caused it. When the server answers with a code other than 1, only the toast with msg is shown and nothing is recorded. Finally, when UserIsLogin.isPassWord rejects either entry, the outer if simply falls through to break.

I want one tag for the whole screen, so I add android.util.Log and a private static final TAG named after the class. I could use getClass().getSimpleName() at each call, but a constant is the usual Android pattern and keeps every call short. In the error listener I log at error level and pass the VolleyError as the throwable so its cause is kept. I also include the HTTP status from error.networkResponse when it exists. It is null for timeouts and connection failures, so I guard it and print "none" in that case. In the JSON catch I replace printStackTrace with Log.e, passing the raw response and the exception. The response comes from the server and holds no password, so it is safe to log. For a code other than 1 I add an else branch that logs the code and msg at warning level. The existing toast and the success branch stay as they are.

For the input checks I log at debug level only, because these are ordinary user mistakes rather than faults. When the entries differ, a debug line sits next to the existing "请确认密码输入一致" toast. When the format check fails, a new else on the outer if records which of the two entries failed, as two booleans from UserIsLogin.isPassWord. The values themselves are never written. UserIsLogin.isPassWord is already called in this same static way, so calling it again just for the message adds no dependency. The comment saying no message is shown stays true, because the user still gets no toast.

I deliberately do not catch the NumberFormatException from Integer.parseInt. Catching it would change behaviour from a crash to silence, and this task is only about diagnostics. No request parameters, URL, toast text or navigation change, so the reset-password test that drives this activity through Robolectric should behave exactly as before. A test could additionally check with ShadowLog that a failed request produces an entry under the new tag.

Here are two examples. If the server replies {"code":"0","msg":"..."}, today the toast appears and nothing else happens. With the change, logcat also shows "changepwd rejected: code=0, msg=...". If the request times out, today there is no output at all. With the change, an error line reads "changepwd request failed, HTTP status none", with the stack trace attached.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,7 @@
 import org.json.JSONObject;
 
 public class ModifyPassWordActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "ModifyPassWordActivity";
     @Bind(R.id.bar_back)
     ImageView mBarBack;
     @Bind(R.id.bar_text)
@@ -129,14 +131,21 @@
                                         // Finishing removes this screen, so going back after
                                         // re-login does not return here.
                                         ModifyPassWordActivity.this.finish();
+                                    } else {
+                                        Log.w(TAG, "changepwd rejected: code=" + jsonObject.getString("code")
+                                                + ", msg=" + jsonObject.getString("msg"));
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Unparseable changepwd response: " + response, e);
                                 }
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                // networkResponse is null for timeouts and connection failures.
+                                String status = error.networkResponse != null
+                                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                                Log.e(TAG, "changepwd request failed, HTTP status " + status, error);
                             }
                         }) {
                             @Override
@@ -150,9 +159,14 @@
 
                     } else {
 
+                        Log.d(TAG, "New password entries differ; request not sent");
                         Toast.makeText(this, "请确认密码输入一致", Toast.LENGTH_SHORT).show();
 
                     }
+                } else {
+                    // Only the check results are logged, never the entered values.
+                    Log.d(TAG, "Password format check failed (first=" + UserIsLogin.isPassWord(mOldPass)
+                            + ", second=" + UserIsLogin.isPassWord(mNewPass) + "); request not sent");
                 }
 
                 break;
